When `measure` corrects one axis to satisfy a widget's size limits, the widget is measured again, but the new sizes are never checked. Narrowing the width can make the content taller than its height limit allows, and that height is reported as it stands. After a widget is measured, both reported sizes should respect its limits, even if that costs one further measurement. Widgets that already end up within their limits must keep the same results and number of measurements. The inline code for each axis is repetitive and misleadingly named, so please restructure it so that each size rule is stated once per axis.

The present flow in `measure` packs four bounds into `preferredPackedDimen`, calls `layoutKey.measure`, and passes the resulting width and height through `MeasureUtils.coerce` with the widget's limits. If either coerced size differs from the measured one, that axis is pinned by packing the same value as its min and max, and `layoutKey.measure` runs once more. After that second call nothing is compared again, and the comment there says outright that at most one extra measure is made.

That rule holds only if the two axes are independent, and for many widgets they are not. Content that wraps, such as a paragraph, grows taller when its width is pinned to a smaller value. The vertical bounds for the second call are read back from the earlier packed value, so an open vertical axis is still open and the height may settle anywhere within it. The limit check happened on the first layout, whose height is no longer the one reported.

Take a widget whose limits make `coerce` turn any width above 200 into 200 and any height above 300 into 300, with both axes packed as 0 to 1000. Suppose the first measure gives 400 by 250. The width becomes 200, the height of 250 passes, and the second call gets 200, 200, 0, 1000. If the content then needs 200 by 500, the present code stores that layout and sets `measuredHeight` to 500, although the limit is 300.

With the new flow the 200 by 500 layout goes through the same check as the first one. The width is already right, the height of 500 is coerced to 300, and the third call gets 200, 200, 300, 300. A key that honours its bounds then answers 200 by 300, and those are the values reported. The reverse case works the same way: if pinning the height makes the content wider than its limit, the width is pinned on the following round.

The cure is to treat correction as a small loop rather than a single extra step: measure, check both axes, pin whatever is out of range, and repeat. I want the loop bounded by construction, so each axis carries a flag recording that it has been pinned, and a pinned axis is never pinned again. Every round that continues sets at least one flag, there are two flags, and so there can be at most three calls to `layoutKey.measure`.

The flags also matter for a key that ignores the bounds it is given. If a width pinned to 200 still comes back as 220, comparing sizes alone would ask for the same pin for ever. With the flag, that width is accepted as returned, which is what happens today after the second call. The guarantee therefore depends on the key respecting a pinned axis, and I consider that a fair condition, since no further call with identical bounds is likely to change the answer.

An alternative would be to narrow the bounds by the limits before the first measure, so that an open axis could never come back too large. That would save calls, but it would change results that are fine now. Content that measures 400 wide and is limited to 200 is reported as exactly 200 today, because the axis is pinned; offered a range up to 200, wrapping content might settle on 180. It would also not help an axis whose bounds are already fixed outside the limit. Checking after each measure leaves every widget that already ends within its limits with the same sequence of calls and the same sizes.

To confirm that for a common case, take the same limits and a first layout of 300 by 100. Both versions pin the width to 200 and measure again. If the answer is 200 by 150, the present code stops because it always stops there, and the new loop stops because neither axis is out of range. That is two calls and the same final layout in both versions. A widget within its limits on the first layout gets one call in both.

Two details of the existing correction need to survive. The untouched axis is read back from the packed value through `MeasureMath`, not from the scratch arrays, and the width is handled before the height so that both can be pinned in one round. I keep both, so a widget with both axes out of range on the first layout still needs only one extra call. Each layout is still written to `layouts`, and `widget.getActivityResultRegistry` is still set to false after every call, including the third.

The loop deserves its own function, because it would sit badly in the middle of an already long `measure`. Once it is there, the limits for each axis can live in one small function apiece, with the arguments to `MeasureUtils.coerce` in their present order and the rule that zero or negative means no limit unchanged. `preferredPackedDimen` then no longer needs to start at `0L` and be reassigned, and it becomes a plain `val`.

The condition that decides whether to measure at all needs attention as well. At least one of `isWidgetReusingCachedWidth` and `isWidgetReusingCachedHeight` is true exactly when the widget is measured rather than reused, and the first one also contains the mode test, which has nothing to do with width. I fold them into one `needsMeasure` value made of the same six comparisons joined by `||`. The comparisons only read values, so reordering them does not alter the outcome, and measuring is still skipped only when the mode is neither 1 nor 2, both behaviours are `MATCH_CONSTRAINT` and both widget values are 0.

The rule that a `GONE` widget counts as size 0 is written out four times: twice when comparing with the previous result, and twice as the fallback when no layout is stored. One function per axis states it once. For a `GONE` widget with no previous entry, the comparison is still 0 with 0 and yields true; for a visible widget it still compares the stored size with the widget's own. The locals `isLastResult1WrapContent` and `isLastResult0WrapContent` become `isHeightUnchanged` and `isWidthUnchanged`, which say what is compared. The height result still goes to the horizontal call and the width result to the vertical one. I leave the parameters of `resolveDimension` alone, since its rules are not part of this problem.

Callers can notice two things. A widget that exceeded a limit after the second call now reports a corrected size, and it may be measured three times in one `measure` call. The per-key record that the next call reads will hold the corrected size too, so later comparisons probably see a consistent value. Keys are already measured twice here, so I expect a third call to be acceptable to them, but that should be checked against `WidgetKey`. The header comment currently promises at most a second measure and has to describe the new rule.

Tests should use a fake key that derives its height from the width it is given and records the packed bounds of each call. The main case pins down three calls, with the last one fixed at 200 and 300, and its mirror starts from a height that is out of range. Further cases should check one call when nothing is out of range, two calls when the second layout fits, and two calls when both axes break their limits on the first layout. A key that ignores its bounds should never see more than three calls. Finally, a skipped measurement should still report the stored layout, or the widget's own sizes, or 0 for a `GONE` widget, because the limits apply only when measuring takes place.

@@ -2,10 +2,10 @@
  * Measures constraint-layout widgets by turning each widget's dimension behaviours into packed
  * size bounds, asking its WidgetKey to measure against them, and writing size and baseline back
  * into the measure result. measure runs resolveDimension once per axis into two reused arrays and
- * packs them. It may then measure a second time with an axis pinned to a corrected size. Width,
- * height and baseline are recorded per key in dimensions, which the next call reads as the
- * previous result. owner must be assigned before the first measure, because solver is built from
- * it lazily.
+ * packs them. As long as a measured size breaks the widget's limits, it measures again with that
+ * axis pinned to the corrected size; each axis is pinned at most once. Width, height and baseline
+ * are recorded per key in dimensions, which the next call reads as the previous result. owner must
+ * be assigned before the first measure, because solver is built from it lazily.
  */
 package o
 
@@ -63,21 +63,13 @@
 
         val prevDimension = dimensions[layoutKey]
 
-        var preferredPackedDimen = 0L
-
         val resultMode = result.mode
         val widthMatchDefault = widget.addContentView
         val height = result.height
 
-        val lastResult1 = prevDimension?.get(1) ?: 0
-        // Compares the stored second entry with the widget's value, or with 0 for a GONE widget;
-        // with no stored entry the stored side counts as 0.
-        val isLastResult1WrapContent =
-                lastResult1 == if (widget.onConfigurationChanged == ConstraintWidget.GONE) {
-                    0
-                } else {
-                    widget.`ParcelableVolumeInfo$1`
-                }
+        // Compares the stored height with the widget's own, which is 0 for a GONE widget; with no
+        // stored entry the stored side counts as 0.
+        val isHeightUnchanged = (prevDimension?.get(1) ?: 0) == currentHeight(widget)
 
         val isInHorizontalChain = widget.`MediaBrowserCompat$CustomActionResultReceiver`()
         val wrapWidth = MeasureMath.wrapWidth(solver.value.target)
@@ -87,19 +79,13 @@
                 size = result.width,
                 wrapContentSize = widthMatchDefault,
                 resultMode = resultMode,
-                isLastResult1WrapContent = isLastResult1WrapContent,
+                isLastResult1WrapContent = isHeightUnchanged,
                 isInHorizontalChain = isInHorizontalChain,
                 bounds = horizontalSizes,
                 wrapSize = wrapWidth
         )
 
-        val lastResult0 = prevDimension?.get(0) ?: 0
-        val isLastResult0WrapContent =
-                lastResult0 == if (widget.onConfigurationChanged == ConstraintWidget.GONE) {
-                    0
-                } else {
-                    widget.onCreatePanelMenu
-                }
+        val isWidthUnchanged = (prevDimension?.get(0) ?: 0) == currentWidth(widget)
 
         val isInVerticalChain = widget.read()
         val wrapHeight = MeasureMath.wrapHeight(solver.value.target)
@@ -109,101 +95,40 @@
                 size = height,
                 wrapContentSize = widget.addOnConfigurationChangedListener,
                 resultMode = resultMode,
-                isLastResult1WrapContent = isLastResult0WrapContent,
+                isLastResult1WrapContent = isWidthUnchanged,
                 isInHorizontalChain = isInVerticalChain,
                 bounds = verticalSizes,
                 wrapSize = wrapHeight
         )
 
         // Packs the horizontal min and max, then the vertical min and max, into one Long.
-        preferredPackedDimen = MeasureSpecs.pack(
+        val preferredPackedDimen = MeasureSpecs.pack(
                 horizontalSizes[0],
                 horizontalSizes[1],
                 verticalSizes[0],
                 verticalSizes[1],
         )
 
-        // Measure strategies 1 and 2 always measure the widget again
-        val isWidgetReusingCachedWidth = result.mode == 1
-                || result.mode == 2
-                || (result.horizontalBehavior != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT)
         // Measuring is skipped only when the mode is neither 1 nor 2, both behaviours are
         // MATCH_CONSTRAINT and both widget values are 0; then the stored layout, if any, is
         // reused.
-        val isWidgetReusingCachedHeight = (widget.addContentView != 0)
+        val needsMeasure = result.mode == 1
+                || result.mode == 2
+                || result.horizontalBehavior != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
                 || result.verticalBehavior != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                || (widget.addOnConfigurationChangedListener != 0)
-
-        if (isWidgetReusingCachedWidth || isWidgetReusingCachedHeight) {
-            var layout = layoutKey.measure(preferredPackedDimen)
-            layouts[layoutKey] = layout
-            widget.getActivityResultRegistry = false
-
-            // A limit is passed only when positive; zero or negative becomes null.
-            val newWidth = MeasureUtils.coerce(
-                    layout.width,
-                    widget.addOnContextAvailableListener.takeIf { it > 0 },
-                    widget.addOnPictureInPictureModeChangedListener.takeIf { it > 0 }
-            )
-            val newHeight = MeasureUtils.coerce(
-                    layout.height,
-                    widget.addOnNewIntentListener.takeIf { it > 0 },
-                    widget.addOnMultiWindowModeChangedListener.takeIf { it > 0 }
-            )
-
-            var requiresReMeasure = false
-
-            // When the coerced width differs, it is pinned as both min and max, and the vertical
-            // entries are read back from the packed value; e.g. measured 300 coerced to 200 packs
-            // 200 and 200.
-            if (newWidth != layout.width) {
-                val width = newWidth
-                preferredPackedDimen = MeasureSpecs.pack(
-                        width,
-                        width,
-                        MeasureMath.third(preferredPackedDimen),
-                        MeasureMath.wrapHeight(preferredPackedDimen),
-                )
-                requiresReMeasure = true
-            }
-
-            // Pins the height the same way, keeping the width entries; running after the width
-            // step lets both axes be pinned before the second measure.
-            if (newHeight != layout.height) {
-                val heightConstraint = newHeight
-                preferredPackedDimen = MeasureSpecs.pack(
-                        MeasureMath.first(preferredPackedDimen),
-                        MeasureMath.wrapWidth(preferredPackedDimen),
-                        heightConstraint,
-                        heightConstraint,
-                )
-
-                requiresReMeasure = true
-            }
-
-            // At most one extra measure is made, even when both axes changed.
-            if (requiresReMeasure) {
-                layout = layoutKey.measure(preferredPackedDimen)
-                this.layouts[layoutKey] = layout
-                widget.getActivityResultRegistry = false
-            }
+                || widget.addContentView != 0
+                || widget.addOnConfigurationChangedListener != 0
+
+        if (needsMeasure) {
+            measureWithinLimits(widget, layoutKey, preferredPackedDimen)
         }
 
         // Null when no layout was ever stored for this key; then the widget's own sizes, or 0 for
         // GONE, are reported.
         val layout = layouts[layoutKey]
 
-        result.measuredWidth = layout?.width ?: if (widget.onConfigurationChanged == ConstraintWidget.GONE) {
-            0
-        } else {
-            widget.onCreatePanelMenu
-        }
-
-        result.measuredHeight = layout?.height ?: if (widget.onConfigurationChanged == ConstraintWidget.GONE) {
-            0
-        } else {
-            widget.`ParcelableVolumeInfo$1`
-        }
+        result.measuredWidth = layout?.width ?: currentWidth(widget)
+        result.measuredHeight = layout?.height ?: currentHeight(widget)
 
         // Int.MIN_VALUE marks a missing baseline, used when there is no layout or the solver does
         // not accept the widget.
@@ -229,6 +154,87 @@
         // to true.
         result.measureChanged = (result.measuredWidth != result.width)
                 || (result.measuredHeight != result.height)
+    }
+
+    /**
+     * Measures the widget and stores the layout, then measures again while a size breaks one of
+     * the widget's limits. Pinning one axis can push the other past its own limits, so both are
+     * checked after every measure. Each axis is pinned at most once, even if the key ignores the
+     * pinned size, so there are never more than three measures.
+     */
+    private fun measureWithinLimits(
+            widget: ConstraintWidget,
+            layoutKey: WidgetKey,
+            initialPackedDimen: Long
+    ) {
+        var packedDimen = initialPackedDimen
+        var isWidthPinned = false
+        var isHeightPinned = false
+
+        while (true) {
+            val layout = layoutKey.measure(packedDimen)
+            layouts[layoutKey] = layout
+            widget.getActivityResultRegistry = false
+
+            val newWidth = limitWidth(widget, layout.width)
+            val newHeight = limitHeight(widget, layout.height)
+            val shouldPinWidth = !isWidthPinned && newWidth != layout.width
+            val shouldPinHeight = !isHeightPinned && newHeight != layout.height
+
+            if (!shouldPinWidth && !shouldPinHeight) {
+                return
+            }
+
+            // The corrected width becomes both min and max, and the vertical entries are read back
+            // from the packed value; e.g. measured 300 coerced to 200 packs 200 and 200.
+            if (shouldPinWidth) {
+                packedDimen = MeasureSpecs.pack(
+                        newWidth,
+                        newWidth,
+                        MeasureMath.third(packedDimen),
+                        MeasureMath.wrapHeight(packedDimen),
+                )
+                isWidthPinned = true
+            }
+
+            // Pins the height the same way, keeping the width entries; running after the width
+            // step lets both axes be pinned before the next measure.
+            if (shouldPinHeight) {
+                packedDimen = MeasureSpecs.pack(
+                        MeasureMath.first(packedDimen),
+                        MeasureMath.wrapWidth(packedDimen),
+                        newHeight,
+                        newHeight,
+                )
+                isHeightPinned = true
+            }
+        }
+    }
+
+    // A limit is passed only when positive; zero or negative becomes null.
+    private fun limitWidth(widget: ConstraintWidget, width: Int): Int = MeasureUtils.coerce(
+            width,
+            widget.addOnContextAvailableListener.takeIf { it > 0 },
+            widget.addOnPictureInPictureModeChangedListener.takeIf { it > 0 }
+    )
+
+    // Treats the limits as limitWidth does.
+    private fun limitHeight(widget: ConstraintWidget, height: Int): Int = MeasureUtils.coerce(
+            height,
+            widget.addOnNewIntentListener.takeIf { it > 0 },
+            widget.addOnMultiWindowModeChangedListener.takeIf { it > 0 }
+    )
+
+    // The widget's own width, or 0 for a GONE widget.
+    private fun currentWidth(widget: ConstraintWidget): Int {
+        val isGone = widget.onConfigurationChanged == ConstraintWidget.GONE
+        return if (isGone) 0 else widget.onCreatePanelMenu
+    }
+
+    // The widget's own height, or 0 for a GONE widget.
+    private fun currentHeight(widget: ConstraintWidget): Int {
+        val isGone = widget.onConfigurationChanged == ConstraintWidget.GONE
+        return if (isGone) 0 else widget.`ParcelableVolumeInfo$1`
     }
 
     /**
